The hollow's visits to a cursed player's base fire on a timer no matter where the player is. If the player is standing in their own house, a sign or a swapped block can appear a few blocks away in plain sight, or a door can swing open next to them. That spoils the effect the curse is meant to have: the player should come home and find something subtly wrong. Visits should only happen while the player is away from their base. A visit that comes due while they are home should wait until they leave, not be lost.

Right now `tickPlayer` runs every 200 ticks for each online player. It clears an expired curse, and it returns if less than `STALK_INTERVAL_TICKS` has passed since `lastStalkGameTime`. It then picks the base from `suspectedHome` or `lastBedPos`, stamps `lastStalkGameTime = now` and calls `doOneAct`. Nothing asks where the player is. Every act is local to the base. Signs and replacements land within `ACT_RADIUS` (6) blocks horizontally and two vertically. Doors and chests are the remembered ones at the base. So a player who stays home sees the change happen.

I want a gate between choosing the base and stamping the time. If the player is at home, the visit returns early without touching `lastStalkGameTime`. The interval check above only looks at that field, so the visit stays due. On the first 200-tick check after the player walks off, it happens. Stamping the time anyway would just throw the visit away, so I leave the stamp below the gate.

"Away" needs a definition. The base is in overworld coordinates, and `tick` always passes `server.overworld()` as `level`. So a player whose `level()` is not that object is in the Nether or the End, and always counts as away. Inside the overworld I compare `player.blockPosition().distSqr(base)` with a squared distance. `distSqr` gives a double, so I square the limit as a double too. I use a plain distance rather than a check for loaded chunks or line of sight. That is cheap, predictable and enough for the point. I use 32 blocks: well beyond `ACT_RADIUS`, so the player can't be standing at the edge of the zone where things change.

I also add a boolean switch, `REQUIRE_PLAYER_AWAY`, next to the other tuning constants, so the old always-visit behaviour is one flip away for testing the acts themselves. It defaults to true, because the gated behaviour is the point of this work. Both constants get doc comments in the same style as their neighbours. The doc on the switch says that a waiting visit keeps its turn.

The class javadoc says the hollow "keeps visiting the player's base and changes one thing there per visit". That stays true but is now incomplete, so I reword it to say visits happen while the player is away. I add a one-line comment at the gate noting that waiting leaves `lastStalkGameTime` alone, since that is the non-obvious part.

Examples. Base at (110, 64, 100), player at (100, 64, 100): `distSqr` is 100, not above 1024, so today a visit runs and now `tickPlayer` returns before stamping. Player at (140, 64, 100): `distSqr` is 900 + 0 + 0 = 900. Still at home, still no visit. Player at (145, 64, 100): 35² = 1225 > 1024, away, and the visit runs as before. Exactly 32 blocks gives 1024, which is not strictly greater, so it counts as home. A player in the Nether near overworld coordinates that match the base counts as away, because the level objects differ.

Other paths. Expiry is checked before the gate, so a curse still ends on time even if the player never leaves home. It simply ends with fewer visits. `activateFromEntity` is untouched, so both entity callers behave as before. The saved fields of the hollow's memory are written exactly as now, just less often, so stored data keeps its shape. `lastStalkedBase` and `lastKnownBed` are also set only once the gate passes. A player at home therefore doesn't refresh them, which seems right, since they describe the last real visit.

A test should pin down four things. A player inside 32 blocks gets no act and keeps the old `lastStalkGameTime`. The same player moved past 32 blocks gets an act on the next check without waiting another full `STALK_INTERVAL_TICKS`. A player in another dimension is always visited. With the switch off, the old behaviour returns.

@@ -24,7 +24,8 @@
 
 /**
  * The curse a hollow villager leaves on its player. While it lasts, the hollow keeps visiting the
- * player's base and changes one thing there per visit. All of its state lives in the player's
+ * player's base whenever the player is away from it and changes one thing there per visit, so the
+ * change is found on return rather than watched. All of its state lives in the player's
  * hollowVillager memory, so it survives restarts.
  */
 public final class HollowVillagerCurse {
@@ -45,6 +46,16 @@
      */
     private static final int ACT_RADIUS = 6;
     private static final int ACT_ATTEMPTS = 24;
+    /**
+     * When true, a visit waits until the player is farther than AWAY_DISTANCE blocks from the base
+     * or outside the overworld. A visit that has to wait keeps its turn and happens on the first
+     * check after the player leaves.
+     */
+    private static final boolean REQUIRE_PLAYER_AWAY = true;
+    /**
+     * 32 blocks, measured straight from the player's block to the base.
+     */
+    private static final int AWAY_DISTANCE = 32;
 
     private static int ticker = 0;
 
@@ -114,6 +125,11 @@
         // The suspected home wins over the last bed. With neither, there is nothing to stalk yet.
         BlockPos base = memory.base.suspectedHome != null ? memory.base.suspectedHome : memory.sleep.lastBedPos;
         if (base == null) {
+            return;
+        }
+
+        // Waiting does not touch lastStalkGameTime, so the visit is due as soon as the player leaves.
+        if (REQUIRE_PLAYER_AWAY && !isAwayFromBase(level, player, base)) {
             return;
         }
 
@@ -239,6 +255,18 @@
         return false;
     }
 
+    /**
+     * The base lies in overworld coordinates, so a player in any other dimension is away from it.
+     */
+    private static boolean isAwayFromBase(ServerLevel level, ServerPlayer player, BlockPos base) {
+        if (player.level() != level) {
+            return true;
+        }
+
+        double limit = (double) AWAY_DISTANCE * AWAY_DISTANCE;
+        return player.blockPosition().distSqr(base) > limit;
+    }
+
     private static BlockPos randomNear(ServerLevel level, BlockPos base) {
         return base.offset(
                 level.getRandom().nextInt(ACT_RADIUS * 2 + 1) - ACT_RADIUS,
